The rows of a BOGO cart entry always show a change button, and a screen cannot offer them without it. The only way to stop changes today is to leave the click callback unset, and then the button still looks usable but does nothing when tapped. A host should be able to say that the entry's pizzas cannot be changed at the moment, and to switch that on and off while the rows are displayed. While changing is off, the button is hidden and no tap is reported. By default everything works as it does now.

At the end of `bindPizzaItem` the change button always gets a listener that calls `onSetClicked(index, view)`. That method passes `bogoIndex` and the row index to `clickListener` through a safe call. Nothing in this path asks whether the pizzas may be changed at all, so every row bound with a pizza offers the change.

The only control a host has is `clickListener`, which is nullable and starts as null. If a host leaves it null because the entry is only for reading, `clickListener?.invoke` does nothing, but the button still has its own listener. The user therefore sees a button that looks active and gets no response. That is the gap: the adapter has no way to express that the entry is not changeable, and the nearest substitute gives a misleading row.

I could derive the state from `clickListener` and hide the button whenever it is null. I decide against that for two reasons. It would change what an existing host without a callback sees, and it would force a host that locks the entry for a moment to remember its callback and put it back later. Who receives the taps and whether changes are allowed are separate questions, so I give the second one its own property, `isChangeAllowed`, which defaults to true.

A constructor parameter is the other obvious place. It would suit a screen that is always read-only, but not one that locks the entry while something is in progress. A mutable property covers both cases, and it sits beside `clickListener`, which is also set after construction. `CartAdapter` builds this adapter with two arguments and assigns `clickListener` in an `also` block. That code compiles unchanged, and because it never touches the new property, its rows stay changeable.

Because the property can change while rows are displayed, the setter has to update them. It returns early when the value is the same, and otherwise stores the value and calls `notifyItemRangeChanged` for all rows. With no payload, that call would run the whole of `bindPizzaItem` again, which probably also reloads the pizza image and resets every text for the sake of one button. I therefore pass a payload, `CHANGE_BUTTON_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it may merge several payloads into one bind. The override goes to the ordinary two-argument bind if the list is empty or contains anything other than this payload. Only when every entry is the change button payload does it limit itself to the button. Payloads can also be dropped for a row that is not attached, but such a row gets a full bind later, and the full bind applies the flag as well.

Both paths use the same helper, `bindChangeButton`, so they cannot drift apart. With the flag true it makes the button visible and installs the listener with the current index. With the flag false it makes the button invisible and clears the listener. Setting both states completely matters because holders are recycled, and a holder last bound while changes were off must get its button back. I use `setInvisible` rather than `setGone`, since the former should keep the button's space, so the row does not shift when the flag changes.

The payload path also needs to know which pizza a row shows. The present `when` in `onBindViewHolder` binds `firstPizza` for position 0, `secondPizza` for position 1 and `firstPizza` for anything else. I move that choice into `pizzaForRow`, where the 0 and else cases become one, since they give the same result. If the pizza is null, the short path falls back to the full bind. The existing comment says that the null-pizza path clears the listener, and the short path should not install one on such a row. If the view model has no entry at `bogoIndex`, the short path returns without touching the holder, just as the full bind does.

There is one timing gap left. `notifyItemRangeChanged` does not rebind immediately, as the rows are updated in a later layout pass. A tap that lands after the flag is set to false but before that pass still reaches the old listener. For this reason `onSetClicked` checks the flag itself and returns before invoking the callback. The same check covers a holder that keeps its old listener because the entry has gone from the view model.

Take an adapter with `bogoIndex` 3 and a non-null callback, and a tap on the button of row 1. Under the present lines the callback receives `(3, 1)`. Under the new lines with `isChangeAllowed` left at true, it receives the same pair. After the host sets the property to false, both rows are rebound with the payload, their buttons become invisible and have no listener, and an early tap on row 1 stops in `onSetClicked`. Setting it back to true restores the buttons, and a tap on row 1 gives `(3, 1)` again, with no need to assign the callback a second time.

The setter has one limit that it shares with any notify call: it must not run while the RecyclerView that uses this adapter is computing its layout. Setting it right after construction, as is done with `clickListener`, is harmless because no observer is registered yet. The header comment currently says without qualification that taps reach `clickListener`, so it has to mention the new state too.

A test should pin down the default first: the button is visible and a tap on row 0 or row 1 reports the matching pair. With the flag false, a full bind should hide the button and a tap should report nothing. A holder bound while the flag is false and then bound again with it true should show a working button. For the payload path, a bind with only this payload should change the button and leave the texts alone, while an empty or mixed list should give a full bind. Finally, assigning the value the property already has should send no notification.

@@ -3,7 +3,8 @@
  * every bind. Row 0 binds firstPizza and row 1 binds secondPizza. The row whose index equals
  * getFreeTotalPizzaIndex() shows the free label, the base price and an ingredient surcharge. The
  * other row shows its total price. Taps on a row's change button reach clickListener as the pair
- * (bogoIndex, row index).
+ * (bogoIndex, row index). While isChangeAllowed is false, the rows show no change button and no taps
+ * are reported.
  */
 package app.cart.adapter
 
@@ -28,6 +29,18 @@
 
     // Kotlin callback - takes Int and pizza index
     var clickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether the pizzas of this entry may be changed from the rows. When false, the change buttons
+     * are hidden and taps do not reach [clickListener]. It may be set while the rows are displayed;
+     * only their change buttons are updated then, so the images are not loaded again.
+     */
+    var isChangeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGE_BUTTON_PAYLOAD)
+        }
 
     /**
      * The index picks the price getters: 0 reads the first pizza's values and any other value
@@ -93,12 +106,28 @@
                 PriceFormatter.formatPrice(price)
             )
         }
-        // The listener is replaced on each bind so the captured index always matches the row now
-        // shown. The null-pizza path clears it instead.
-        holder.changeButton.setOnClickListener { view -> onSetClicked(index, view) }
+        bindChangeButton(holder, index)
+    }
+
+    /**
+     * Shows or hides the change button according to [isChangeAllowed]. Both states are set in full
+     * because holders are recycled. The listener is replaced on each call so the captured index
+     * always matches the row now shown. The null-pizza path clears it instead.
+     */
+    private fun bindChangeButton(holder: BogoPizzaViewHolder, index: Int) {
+        if (isChangeAllowed) {
+            holder.changeButton.setVisible()
+            holder.changeButton.setOnClickListener { view -> onSetClicked(index, view) }
+        } else {
+            // Invisible rather than gone, so the row does not shift when the flag changes.
+            holder.changeButton.setInvisible()
+            holder.changeButton.setOnClickListener(null)
+        }
     }
 
     private fun onSetClicked(index: Int, view: View) {
+        // A tap can still arrive after the flag is set to false but before the row is bound again.
+        if (!isChangeAllowed) return
         // Reports which BOGO entry in the cart was tapped (bogoIndex) and which of its two pizzas
         // (0 or 1).
         this.clickListener?.invoke(this@CartBogoSetAdapter.bogoIndex, index)
@@ -108,16 +137,28 @@
         // When the view model has no pizza at bogoIndex, the method returns without touching the
         // holder.
         val bogoPizza = viewModel.getPizzaAt(this.bogoIndex) ?: return
-        when (position) {
-            0 -> {
-                bindPizzaItem(holder, bogoPizza, bogoPizza.firstPizza, position)
-            }
-            1 -> {
-                bindPizzaItem(holder, bogoPizza, bogoPizza.secondPizza, position)
-            }
-            else -> {
-                bindPizzaItem(holder, bogoPizza, bogoPizza.firstPizza, position)
-            }
+        bindPizzaItem(holder, bogoPizza, pizzaForRow(bogoPizza, position), position)
+    }
+
+    override fun onBindViewHolder(holder: BogoPizzaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != CHANGE_BUTTON_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bogoPizza = viewModel.getPizzaAt(this.bogoIndex) ?: return
+        if (pizzaForRow(bogoPizza, position) == null) {
+            // The full bind hides the row and clears its listener.
+            onBindViewHolder(holder, position)
+        } else {
+            bindChangeButton(holder, position)
+        }
+    }
+
+    private fun pizzaForRow(bogoPizza: BogoPizza, position: Int): Pizza? {
+        return when (position) {
+            1 -> bogoPizza.secondPizza
+            else -> bogoPizza.firstPizza
         }
     }
 
@@ -130,4 +171,9 @@
      * removed.
      */
     override fun getItemCount(): Int = 2
+
+    private companion object {
+        // Marks a rebind that only has to update the change button.
+        const val CHANGE_BUTTON_PAYLOAD = "change_button"
+    }
 }
